The main screen always opens on the default tab worked out from the navigator settings. Code that launches it has no way, on this screen's side, to ask for a different tab to start on. Let the launcher name a start tab by page id. If that page has no tab, or is 600001, which may not be the default, the usual default must stay. Launches that ask for nothing must behave as now.

By the time updatePageMonitor builds the PbMainNavigatorModel, mDefaultItemIndex is settled, and that value is copied straight into the model. Nothing at that point looks at the intent that started the activity, so a launcher's wish cannot reach the choice. The activity is registered with PbUIManager for pages 801111 and 802200, so launches probably come from several places, and each of them gets the same starting tab.

I want an optional int extra on the launch intent, holding a page id. A page id is better than a tab index because the tab list is configurable: an index would mean different screens under different configurations, while a page id either matches a tab or does not. The key becomes a public constant on the activity so that launchers do not repeat a string. The base class also has a getGotoPageInfo step, which probably deals with jumping to a page after start. It still has to be checked that it does not override the requested tab when both are supplied, but picking the initially checked tab belongs where the default is decided.

The request has to be applied just before the model is filled. The model then receives the same mDefaultItemIndex that the panel is given later, and mCurrentPageID moves along with it. Applying it after the model is stored would leave the model naming one tab while the screen starts on another. The cost is that the model's default reflects this launch and not only the configuration, which I accept in exchange for the values agreeing.

Take a list with pages 900001, 803000 and 801000 and a settled default index of 1. Today an intent carrying 801000 changes nothing: the model gets index 1. With the new lookup the loop finds 801000 at index 2, so mDefaultItemIndex becomes 2 and mCurrentPageID becomes 801000. A request for 805001 matches no tab in that list, so index 1 and page 803000 stay. Reading the extra with mCurrentPageID as its fallback value means that a missing extra looks like a request for the current default, and the method returns at once. That also keeps the configured index if two tabs happen to share the default's page id. A request for 600001 is turned away explicitly, since otherwise an intent could bring in a default that is not allowed.

The extra is only read while the screen is being set up, so an intent delivered to an instance that is already running does not switch tabs. If the activity is recreated with the same intent, the request applies again, which seems the natural result. Tests should pin down four launches: no extra, a page that has a tab, a page that has none, and 600001. Each should check mDefaultItemIndex, mCurrentPageID and the stored model's index together, because their agreement is what matters most here.

@@ -21,6 +21,12 @@
 
 public class PbSecondMainActivity extends PbBaseMainActivity
 {
+    /**
+     * Optional int extra of the launch intent: the page id of the tab to start on. It is ignored
+     * when no tab has that page, or when the page may not be the default.
+     */
+    public static final String EXTRA_START_PAGE_ID = "start_page_id";
+
     @Override
     public void onPreCreated()
     {
@@ -124,6 +130,9 @@
             }
         }
 
+        // This must come before the model is filled, so that model and panel get the same index.
+        applyRequestedStartPage();
+
         // 将菜单存入模具
         PbMainNavigatorModel navigatorModel = new PbMainNavigatorModel();
         navigatorModel.mDefaultItemIndex = mDefaultItemIndex;
@@ -131,6 +140,27 @@
         navigatorModel.setNavMenuList(mNavMenuList);
         // A new model is appended on every call, and existing entries are never replaced.
         PbMainNavgatorManager.getInstance().mNavigatorModelList.add(navigatorModel);
+    }
+
+    private void applyRequestedStartPage()
+    {
+        // Without the extra this yields the current default, so nothing changes.
+        int requestedPageId = getIntent().getIntExtra(EXTRA_START_PAGE_ID, mCurrentPageID);
+        // 600001 can not be the default page, not even on request.
+        if(requestedPageId == mCurrentPageID || requestedPageId == 600001)
+        {
+            return;
+        }
+
+        for(int i = 0; i < mNavMenuList.size(); i++)
+        {
+            if(mNavMenuList.get(i).mPageId == requestedPageId)
+            {
+                mDefaultItemIndex = i;
+                mCurrentPageID = requestedPageId;
+                return;
+            }
+        }
     }
 
     private void initBottomPanel()
